Cancelling a sort in the currency list does not undo anything. After turning on sorting from the menu, dragging rows around or removing some, and pressing cancel, the list leaves edit mode but keeps showing the rearranged or shortened list. It looks as if the changes were applied, yet nothing was saved, so the screen no longer matches the stored order. Cancel should put the list back exactly as it was when sorting began, including any removed rows, and still write nothing. Pressing ok should keep working as it does now.

Today the sort menu item flips the adapter into edit mode, redraws the list and shows the edit-mode button bar. While edit mode is on, the drop and remove listeners call the adapter's onDrop and onRemove and redraw the list, so the rows really move or disappear in the adapter. Pressing ok toggles edit mode back and then, on a background thread, walks the adapter and saves each row's 1-based position through PreferableCurrencyDao. Pressing cancel only toggles edit mode, redraws and hides the bar. The comment there already says the adapter's current order is not restored. That is the gap: the user sees an order that was never saved. It only goes away the next time the list is reloaded from storage.

Take three rows A, B, C. The user opens sorting and drags C to the top, so the adapter holds C, A, B. With the present lines, cancel leaves C, A, B on screen and the dao is untouched. With the new lines, cancel shows A, B, C again. If instead the user removes B, the adapter holds A, C. Today cancel keeps A, C visible. Afterwards it shows A, B, C. Ok in both cases behaves as before and saves whatever the adapter then holds.

The simplest fix that rests on what the activity already has is to remember the rows when edit mode is turned on and put them back on cancel. I take the snapshot in the menu_sort case, just before setEditMode. The menu item is disabled while edit mode is on, so that case always means entering edit mode. The snapshot is a plain ArrayList of the same MobileBankItem objects in adapter order, filled through getCount and getItem. The ok branch already reads the adapter that way. Copying references is enough, because dragging and removing change the list's order and membership, not the items themselves. That holds as long as onDrop and onRemove in the adapter only rearrange the list. That is probably so, but whether onRemove touches storage still has to be checked. If it does, cancel would bring back a row whose record is gone.

The alternative the code hints at is calling reloadList on cancel, since onCreate uses it to fill the list. I prefer not to. A reload probably goes back to the data source and may be asynchronous. It would also reflect storage rather than what the user saw before sorting, and the two can differ if an earlier ok save is still running on its thread. Restoring from memory is immediate and exact.

To restore, I turn off the adapter's change notification, clear it, add the remembered items back in order, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notification back on, so the list gets one refresh instead of one per row. The existing invalidateViews call that follows in the cancel branch still runs and redraws the rows with edit mode off.

The snapshot lives in a nullable field. Null means there is nothing to restore, so cancel without a snapshot behaves exactly as today. That covers a cancel reached some other way, or one after the activity was recreated and the field lost. The ok branch clears the snapshot after toggling edit mode, because the new order is being committed and must not be undone by a later cancel. The restore clears it after use as well. The ok branch's background thread still reads the adapter directly and is otherwise unaffected. The cancel comment has to change, since it would otherwise claim the order is not restored.

I put the remember and restore logic in two small private methods next to onCreate rather than inline in the click listener. The listener stays readable, and the menu handler and the listener each call one line. The new import list needs nothing extra: ArrayList and ArrayAdapter are already imported.

A test should open sorting, drop a row at a new position, press cancel, and check that the adapter's order is the original one and that no PreferableCurrencyRecord was saved. A second case should remove a row and cancel, then expect the row count and order to match the start. A third should reorder and press ok, then check that the new order stays on screen after edit mode ends.

@@ -36,6 +36,11 @@
     private static final String LOG_TAG = CurrencyActivity.class.getSimpleName();
 
     /**
+     * The rows as they were when edit mode was turned on, or null when there is nothing to restore.
+     */
+    private ArrayList<MobileBankItem> mOrderBeforeEdit;
+
+    /**
      * Constructor
      */
     public CurrencyActivity() {
@@ -58,6 +63,35 @@
 
         // Loads the rows only after the adapter and the listeners are in place.
         getAdapter().reloadList();
+    }
+
+    /**
+     * Remembers the current rows and their order so that cancel can bring them back.
+     */
+    private void rememberOrderBeforeEdit() {
+        final ArrayAdapter<MobileBankItem> adapter = getAdapter();
+        mOrderBeforeEdit = new ArrayList<MobileBankItem>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            mOrderBeforeEdit.add(adapter.getItem(index));
+        }
+    }
+
+    /**
+     * Puts back the rows, including removed ones, in the order remembered when edit mode was
+     * turned on. Does nothing if no order was remembered.
+     */
+    private void restoreOrderBeforeEdit() {
+        if (mOrderBeforeEdit == null) {
+            return;
+        }
+        final ArrayAdapter<MobileBankItem> adapter = getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (final MobileBankItem item : mOrderBeforeEdit) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        mOrderBeforeEdit = null;
     }
 
 
@@ -71,6 +105,8 @@
                     // Toggles rather than clears edit mode, so it relies on edit mode being on
                     // while the ok button is shown.
                     dd.setEditMode(!dd.isEditMode());
+                    // The new order is kept, so there is nothing left for cancel to restore.
+                    mOrderBeforeEdit = null;
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -108,9 +144,10 @@
                     findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
                     break;
                 case R.id.cancel:
-                    // Leaves edit mode without writing anything to the dao; the adapter's current
-                    // order is not restored here.
+                    // Leaves edit mode without writing anything to the dao and puts back the rows
+                    // and their order from when edit mode was turned on.
                     dd.setEditMode(!dd.isEditMode());
+                    restoreOrderBeforeEdit();
                     ((DragNDropListView) getListView()).invalidateViews();
                     findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
                     break;
@@ -176,6 +213,7 @@
         switch (item.getItemId()) {
             case R.id.menu_sort:
                 final StandardDragAdapter<?> adapter = (StandardDragAdapter<?>) getAdapter();
+                rememberOrderBeforeEdit();
                 adapter.setEditMode(!adapter.isEditMode());
                 ((DragNDropListView) getListView()).invalidateViews();
                 findViewById(R.id.edit_mode_button).setVisibility(View.VISIBLE);
